Stopping or deleting a selection of downloads means calling the single-task operation in a loop, and only a stop of everything guards against the one download thread picking up the next selected task in between. Deleting everything has the same flaw: queued tasks can start just before they are deleted, and the task registry stays locked throughout. Callers should be able to stop or delete a chosen group in one go, and learn which items were unknown or failed. One task throwing must not abort the rest of a group, stop-all or delete-all, nor reach the caller.

The manager runs downloads on a single worker, so the order in which tasks leave the waiting queue matters as much as the stop or delete itself. If the running task goes away while its neighbours are still queued, the worker is free and takes the next one. The private stopMultiTasks already knows this: its comment says all matching tasks leave the waiting queue before any is stopped. But it is private and serves only stopAll, so a screen that lets the user tick a few downloads probably has to loop over the single operations and loses that protection.

deleteAll does not have the protection either. Its loop takes one task out of the executor, drops its map entry, calls delete(true) on it, and only then moves to the next entry. Say A is running and B and C are waiting. Removing A from the executor changes little because it is already running, then A is deleted while B and C are still queued. The worker becomes free and can start B, which opens a download the loop is about to delete, and the same can happen again with C.

With the new lines the same three tasks are first copied out of the map, the map is cleared, and all three are removed from the executor before the first delete(true). When A ends, neither B nor C is in the queue any more, so the worker has nothing from this group to start. The deletes then run in the order the tasks were added, as they do today.

The second trouble in deleteAll is the lock. The whole loop, including every delete(true), runs inside synchronized on mTasksMap. Any lookup from another thread waits until the last task is deleted. Worse, a delete probably changes the task's state, and state changes are relayed to the external observer; if that observer calls back into something that takes the manager's own monitor while resumeAll holds that monitor and waits for the map, the two threads block each other. Holding the map lock only to copy and clear the entries takes that risk out of this path.

So I want one shape for all of these operations: find the tasks under the map lock, release it, pull the whole group from the waiting queue, then stop or delete them one by one. stopMultiTasks is already close to that, so I turn it into the public stopTasks and let stopAll hand it the info of every registered task. For deletion I add deleteTasks beside deleteAll, and both go through a private deleteMultiTasks that expects tasks already taken out of the map.

The obvious alternative is to leave the API alone and tell callers to stop queued items before the running one. That pushes knowledge of the executor into every caller and still races, because a task can move from waiting to running between two calls. Another is to keep deleteAll's loop and just run a removal loop ahead of it under the same lock. That cures the premature start but keeps the long lock and gives nothing to someone who wants to delete three items out of ten.

stopAll ignores tasks in states 14 to 17, and its comment says 14 is what add gives a task that is only registered. I move that rule into stopTasks, so a mixed selection behaves the way stopAll does: such a task has nothing to stop, is left alone and is not reported as a failure. The switch lists exactly 14, 15, 16 and 17, and the condition state < 14 || state > 17 selects the same tasks for stopping.

Callers need an answer, because in a group some items may work and others not. Both public operations return the TaskInfo objects that did not succeed: those with no registered task, those whose call returned a nonzero code, and those that threw. An empty list means nothing went wrong. I prefer that to a count or a single boolean, since a list screen can mark the exact rows. stopAll and deleteAll stay void, so existing calls to them compile as they are.

Take a selection of A in state 11, B in state 14, an unknown X, and A once more by mistake. Under the present lines there is no public way to pass this at all; handed to stopMultiTasks, X would be dropped silently, B would be stopped although stopAll would have skipped it, and A would be stopped twice. With the new lines the lookup gathers A and B once each and records X, B is filtered out by its state, A.stop() is called a single time, and the result is a list holding only X if that stop returns 0.

The duplicate case is why findTasks collects into a LinkedHashMap keyed by info.key() and does not simply append to a list. Deleting the same task twice would very likely make the second call report a failure for something that is in fact gone. The map also keeps the caller's order, so tasks are handled in the order they were selected.

Exceptions need care once the work is split in phases. Today an exception out of delete(true) leaves the loop and reaches the caller of deleteAll, with the later tasks still registered. After the map has been cleared up front, the same exception would strand the later tasks, neither registered nor deleted. Each delete therefore gets its own try block, which prints the trace, adds the info to the failed list and moves on. stopTasks does the same, since there the whole group has already left the queue when the first stop runs. The visible difference is that callers of stopAll and deleteAll no longer receive such an exception.

In deleteTasks I drop the map entries before touching the executor. If a resume slips in earlier, it still finds the task and queues it, and the following mExecutor.remove takes it out again. If it comes later, the task is no longer registered. In the reverse order, a resume between the two steps could queue a task that is then forgotten by the map but still waiting to run.

One consequence of the shorter lock deserves mention. While deleteAll is still working through its copy, another thread can now add a download under a key that is being deleted, and it gets a fresh task where it used to wait. Whether the old task's delete(true) can then touch the new one's file depends on the task class and still has to be checked. I accept this, because holding the map lock across every delete is the larger hazard. A group resume is left out on purpose: queueing tasks one after another has no window in which the wrong one can start.

Tests should pin the ordering first: with one running and two waiting tasks, neither waiting one may start during deleteAll or during deleteTasks on all three. Next come the result list for unknown, nonzero and throwing tasks, with the remaining tasks still handled, the duplicate selection calling stop or delete once, and states 14 and 17 being left alone by stopTasks while 13 and 18 are stopped. A last one should call search from another thread while a delete is blocked and see it return at once.

@@ -3,9 +3,10 @@
  * feeds tasks to a one-thread NewTaskExecutor, so downloads run one at a time in the order they
  * are queued. add validates and initialises the TaskInfo, reuses any existing task with the same
  * key, registers this manager as observer of the task's info and state, and then either queues the
- * task or only sets its state. stop, delete and their bulk forms take tasks out of the executor's
- * waiting queue before asking each task to stop or delete itself. State changes are relayed to one
- * external observer, and info changes re-key the map.
+ * task or only sets its state. Single tasks can be stopped or deleted, and so can a chosen group or
+ * all of them: a group leaves the executor's waiting queue as a whole before any of its tasks is
+ * stopped or deleted, so the worker thread cannot start one of them in between. State changes are
+ * relayed to one external observer, and info changes re-key the map.
  */
 package com.calvotix.ting.android.host.download.manager;
 
@@ -19,6 +20,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,7 +38,8 @@
     /**
      * LinkedHashMap keeps insertion order, so bulk operations visit tasks in the order they were
      * added; every access synchronizes on the map itself, which is a separate lock from the
-     * TaskMgr monitor held by add and resumeAll.
+     * TaskMgr monitor held by add and resumeAll. Tasks are stopped and deleted outside the map
+     * lock, because their state changes are relayed to the external observer.
      */
     private Map<String, Task<?,?>> mTasksMap = new LinkedHashMap<>();
 
@@ -196,17 +199,51 @@
     }
 
     public void deleteAll()  {
-
-        synchronized (mTasksMap) {
-            Iterator<Map.Entry<String, Task<?,?>>> iterator = mTasksMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Task<?,?> task = iterator.next().getValue();
-                // Each task leaves the waiting queue and the map before delete(true); the map
-                // entry is dropped even if the delete fails, and iterator.remove avoids modifying
-                // the map outside the iterator during the loop.
-                mExecutor.remove(task);
-                iterator.remove();
+        List<Task<?,?>> taskList;
+        synchronized (mTasksMap) {
+            taskList = new ArrayList<>(mTasksMap.values());
+            mTasksMap.clear();
+        }
+
+        deleteMultiTasks(taskList);
+    }
+
+    /**
+     * 删除一组任务
+     * @param infos
+     * @return the infos that have no task or whose task could not be deleted; empty when the whole
+     *         group was deleted. A task whose delete fails is unregistered all the same.
+     */
+    public List<TaskInfo> deleteTasks(Collection<TaskInfo> infos)  {
+        List<TaskInfo> failedList = new ArrayList<>();
+        List<Task<?,?>> taskList = findTasks(infos, failedList);
+
+        // The map entries go first: a task resumed before this point is still taken out of the
+        // waiting queue below, and one that is no longer registered cannot be resumed.
+        synchronized (mTasksMap) {
+            for (Task<?,?> task : taskList) {
+                mTasksMap.remove(task.getInfo().key());
+            }
+        }
+
+        failedList.addAll(deleteMultiTasks(taskList));
+        return failedList;
+    }
+
+    /**
+     * Deletes tasks that have already been taken out of the map, and returns the infos of those
+     * that could not be deleted.
+     */
+    private List<TaskInfo> deleteMultiTasks(List<Task<?,?>> taskList) {
+        List<TaskInfo> failedList = new ArrayList<>();
+        // All tasks leave the waiting queue before any is deleted, so the single worker cannot
+        // start one of them while earlier ones are being deleted.
+        for (Task<?,?> task : taskList) {
+            mExecutor.remove(task);
+        }
+
+        for (Task<?,?> task : taskList) {
+            try {
                 int code = task.delete(true);
                 if (code == 0) {
                     Logger.d(tag, "成功删除任务:" + task.toString());
@@ -215,9 +252,16 @@
                     task.getState().setObserver(null);
                 } else {
                     Logger.e(tag, "删除任务失败:" + task.toString());
+                    failedList.add(task.getInfo());
                 }
-            }
-        }
+            } catch (Exception e) {
+                // The rest of the group is already unregistered, so it must still be deleted.
+                e.printStackTrace();
+                failedList.add(task.getInfo());
+            }
+        }
+
+        return failedList;
     }
 
     public boolean delete(TaskInfo info)  {
@@ -249,37 +293,32 @@
 
     public void stopAll() {
         Logger.d(tag, "请求暂停所有任务");
-        List<TaskInfo> needStopTaskList = new ArrayList<>();
-        synchronized (mTasksMap) {
-            Iterator<Map.Entry<String, Task<?,?>>> iterator = mTasksMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Task<?,?> task = iterator.next().getValue();
-                int state = task.getState().getState();
-                // State 14 is what add assigns to a task that is only registered and not queued.
-                switch (state) {
-                // 状态14~17的任务不处理,只停止其他状态的Task
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        break;
-                    default:
-                        needStopTaskList.add(task.getInfo());
-                        break;
-                }
-            }
-        }
-
-        // Stopping happens after the map lock is released; stopMultiTasks looks each task up again
-        // by key and skips any that have been deleted since.
-        stopMultiTasks(needStopTaskList);
-    }
-
-    private void stopMultiTasks(List<TaskInfo> taskList){
+        List<TaskInfo> infos = new ArrayList<>();
+        synchronized (mTasksMap) {
+            for (Task<?,?> task: mTasksMap.values()){
+                infos.add(task.getInfo());
+            }
+        }
+
+        // Stopping happens after the map lock is released; stopTasks looks each task up again by
+        // key and skips any that have been deleted since.
+        stopTasks(infos);
+    }
+
+    /**
+     * 停止一组任务
+     * @param infos
+     * @return the infos that have no task or whose task could not be stopped; empty when nothing
+     *         failed. Tasks in states 14 to 17 are left alone and do not count as failures.
+     */
+    public List<TaskInfo> stopTasks(Collection<TaskInfo> infos){
+        List<TaskInfo> failedList = new ArrayList<>();
         List<Task<?,?>> needStopTaskList = new LinkedList<>();
-        for (TaskInfo info: taskList){
-            Task<?,?> task = search(info);
-            if(task !=null){
+        for (Task<?,?> task: findTasks(infos, failedList)){
+            int state = task.getState().getState();
+            // State 14 is what add assigns to a task that is only registered and not queued.
+            // 状态14~17的任务不处理,只停止其他状态的Task
+            if(state < 14 || state > 17){
                 needStopTaskList.add(task);
             }
         }
@@ -290,11 +329,19 @@
         }
 
         for (Task<?,?> task: needStopTaskList){
-            if(task.stop() !=0){
-                Logger.e(tag,"停止请求失败:"+task.getInfo().toString());
-            }
-        }
-
+            try{
+                if(task.stop() !=0){
+                    Logger.e(tag,"停止请求失败:"+task.getInfo().toString());
+                    failedList.add(task.getInfo());
+                }
+            }catch (Exception e){
+                // The rest of the group has already left the queue, so it must still be stopped.
+                e.printStackTrace();
+                failedList.add(task.getInfo());
+            }
+        }
+
+        return failedList;
     }
 
 
@@ -349,6 +396,29 @@
         }
     }
 
+    /**
+     * Looks up a group of tasks under one hold of the map lock. The result keeps the order of the
+     * infos and holds each task once, even when several infos share a key.
+     * @param infos
+     * @param missingList receives every info that has no task
+     */
+    private List<Task<?,?>> findTasks(Collection<TaskInfo> infos, List<TaskInfo> missingList) {
+        Map<String, Task<?,?>> found = new LinkedHashMap<>();
+        synchronized (mTasksMap) {
+            for (TaskInfo info : infos) {
+                String key = info.key();
+                Task<?,?> task = mTasksMap.get(key);
+                if (task != null) {
+                    found.put(key, task);
+                } else {
+                    Logger.e(tag, "无法找到任务：" + info.toString());
+                    missingList.add(info);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     public ArrayList<Runnable> fetchDownloadingTask(){
         // The list holds both waiting and running runnables from the executor.
         return mExecutor.fetchAll();
